After a device is released through the cloud client, its record still carries the reservation that has just ended, because only reserving updates it. Once a release or reservation succeeds, the record should hold exactly what the server says of the device, with no leftover entries. The release listeners must still be told if the record cannot be brought up to date; the caller then gets that error.

releaseDevice asks the server to release the device, marks the registered device as not reserved and Unreserved, and tells the manager's listeners. It never touches getCloudDeviceData(). reserveDevice, by contrast, reads the device back from the server and copies the answer into that map, which is how the reservation's instance key gets there. So after a release the registered device and the record disagree, and any listener that consults the record is probably still looking at the finished reservation.

Calling the same putAll after the release is the obvious remedy, but it is only half of one. putAll overwrites and adds; it never removes. If the server simply leaves the instance key out for a free device, the old value survives. I therefore want the record to drop entries the answer lacks and then take over the rest, and I want reserving to use the same path so that the two operations cannot drift apart. Retaining the answer's keys before putAll does this, and it is safer than clear(), which would empty both maps should they ever be the same object. A small generic helper avoids stating the maps' entry types here.

Take a record holding name=A and key=r1, where the server answers with only name=A after the release. Today the record stays name=A, key=r1, since nothing updates it; with a bare putAll it would be the same. With the new lines it becomes name=A. If the server answers key=null instead, the key stays with a null value. For a reservation answered with name=A and key=r2, the record ends as name=A, key=r2, as it does today, but an entry the answer no longer has goes away too.

Order matters in releaseDevice. The server call comes first, so a refused release still changes nothing locally. The registered device follows next, because the release is already a fact by then. The record is read back before the listeners are told, so they see the fresh state. That extra read can fail where today there is none, so I put the notification in a finally block: listeners hear of the release either way, and the failure reaches the caller instead of leaving a stale record silently. The answer is fetched before the map is changed, so a failed read leaves the record whole. CloudServerManager and DeviceReservationUtil both call releaseDevice, and its signature stays as it is.

One thing still has to be checked: that getDevice answers with every entry other code expects in the record, since anything it omits is now removed. Tests should pin down that a release removes a key missing from the answer, that a listener already sees the updated record, that a failing read after a release still notifies and marks the registered device Unreserved, and that reserving also drops outdated entries.

@@ -6,6 +6,8 @@
 import com.experitest.image.agent.remote.RemoteDeviceInfo;
 
 import org.joda.time.DateTime;
+
+import java.util.Map;
 
 /**
  * Reserves and releases the cloud server's devices for the user of the program's cloud session.
@@ -26,7 +28,7 @@
 	public void reserveDevice(RemoteDeviceInfo device, DateTime start, DateTime end, boolean inFuture) {
 		CloudServerManager manager = CloudServerManager.getInstance();
 		manager.server().reserve(manager.connected.getUserName(), device.getDeviceId(), start, end);
-		device.getCloudDeviceData().putAll(manager.server().getDevice(manager.connected.getUserName(), device.getDeviceId()));
+		refresh(manager, device);
 		if (!inFuture) {
 			follow(device, true, DeviceState.Ready);
 		}
@@ -34,13 +36,19 @@
 
 	/**
 	 * With cleanup the server cleans the device before others may use it. This server knows no
-	 * forced release. The manager's listeners are told.
+	 * forced release. The device's record then holds what the server says of it now, without the
+	 * ended reservation. The manager's listeners are told after that, and also when the record
+	 * could not be read again; the caller then gets that failure, though the device is released.
 	 */
 	public void releaseDevice(RemoteDeviceInfo device, boolean cleanup, boolean force) {
 		CloudServerManager manager = CloudServerManager.getInstance();
 		manager.server().release(manager.connected.getUserName(), device.getDeviceId(), cleanup);
 		follow(device, false, DeviceState.Unreserved);
-		manager.fireDeviceReleased(device.getDeviceDetails());
+		try {
+			refresh(manager, device);
+		} finally {
+			manager.fireDeviceReleased(device.getDeviceDetails());
+		}
 	}
 
 	/**
@@ -51,6 +59,20 @@
 		return CloudServerManager.getInstance().server().getSigningData(serialNumber);
 	}
 
+	/**
+	 * Makes the device's record hold what the server says of it now. The record stays as it was
+	 * when the server cannot be asked.
+	 */
+	private static void refresh(CloudServerManager manager, RemoteDeviceInfo device) {
+		replace(device.getCloudDeviceData(), manager.server().getDevice(manager.connected.getUserName(), device.getDeviceId()));
+	}
+
+	/** Unlike putAll alone, this also drops the entries that the new content no longer has. */
+	private static <K, V> void replace(Map<K, V> held, Map<? extends K, ? extends V> now) {
+		held.keySet().retainAll(now.keySet());
+		held.putAll(now);
+	}
+
 	private static void follow(RemoteDeviceInfo device, boolean reserved, DeviceState state) {
 		ManagedDevice local = DeviceManager.getInstance().getDeviceBySerialNumber(device.getDeviceDetails().getSerialNumber());
 		if (local != null) {
